Following the gallery button and the glitch image save in MainCameraGlitchActivity takes more jumps than the work deserves. The gallery position is always -1, yet it is handed as an argument through two private functions before it is stored. The save is spread over three local lambdas, one of them empty, which are declared apart from the Rx chain that merely forwards to them. Simplify both paths so that each reads in one place from top to bottom. Stored values, file names, threads, the error toast and the public function signatures must stay exactly as they are.

Two flows in this activity are more indirect than what they do. The gallery flow starts in showGrallery, which calls openMyPhoto(-1). That function sets GlobalApplication.isMenu and passes its argument on to gotoSavedPhoto inside the interstitial callback, and gotoSavedPhoto finally stores it and starts PhotoGalleryActivity. The save flow in savaFile declares emitSave, onSaved and onError as local lambdas, and then builds an Observable whose own lambdas only call those three.

In the gallery flow the cause is a parameter that never varies. Both functions are private, and the only value that enters openMyPhoto is the -1 from showGrallery. The position parameter therefore suggests a choice that does not exist, and the comment explaining -1 sits two calls away from the putInt it describes. I want the literal, its explanation and the preference key next to each other.

In the save flow the cause is double wrapping. The create lambda takes an emitter only to hand it to emitSave, and the subscribe lambdas take a value only to hand it to onSaved or onError. Since onSaved has an empty body, a reader has to look it up to learn that nothing happens after a successful save. The emitSave lambda also packs the whole saveExternal call into one long line and uses the implicit it for the emitter inside a nested callback, which is easy to misread.

For the gallery I drop the parameter and fold gotoSavedPhoto into the showInterstitial callback. The order has to survive: isMenu is set before the interstitial is requested, and the preference is written before startActivity, both inside the callback. Moving the putInt out of the callback would look tidier still, but then the position would be stored before the callback runs, so I leave it inside. I write the context as this@MainCameraGlitchActivity there, which matches how the save code already refers to the activity from within lambdas.

For the save I put the saveExternal call directly into Observable.create with a named emitter, and the toast directly into the error consumer of subscribe. The success consumer becomes an empty lambda with a short comment, so it is plain that nothing follows a saved path. I considered turning the three lambdas into private member functions instead, but each has exactly one caller, so that would keep the jumps and only move them. With the emitter type inferred, the ObservableEmitter import has no use left and goes too.

Replacing Observable with Single is tempting, because the emitter only ever calls onNext with a path and never completes. I keep Observable, since Single would dispose the subscription after the first path, and how often saveExternal invokes its callback still has to be checked. That would be a change of behaviour, not a simplification. For the same reason rx stays a fresh BaseRx in each call. The savaFile signature also stays, including isSaveAndShare, which the chain does not read: the function is public, and saveFileGlitch passes true for it.

Two inputs show that the results match. When the gallery button is tapped, the present code carries -1 through openMyPhoto and gotoSavedPhoto and ends in putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1), whereas the new code makes that same call directly in the callback. When a bitmap is saved at 1700000000000 milliseconds, both versions give saveExternal the name "1700000000000" and the extension ".jpg". I write the name as System.currentTimeMillis().toString() instead of concatenating with an empty string, which yields the same text. The clock is still read when the io scheduler runs the create lambda, so the moment that names the file does not shift.

The failure path deserves a check, because the wrapper lambdas go away. If saveExternal throws inside create, RxJava routes the exception to the error consumer, as it does when the call sits in emitSave. With observeOn(AndroidSchedulers.mainThread()) still ahead of subscribe, the toast is shown on the main thread with R.string.error_save_image and LENGTH_SHORT. Nothing here catches more or fewer errors than before.

Callers need no adjustment. MenuActivity starts this activity through an Intent on its class, and a Robolectric test builds and sets it up by the same class, so neither depends on the private functions. A useful test would call showGrallery, let the interstitial callback run, and assert that the stored position is -1 and that the next started activity is PhotoGalleryActivity. A second one could make the save fail and assert that the short error toast appears once the main looper has run.

@@ -19,7 +19,6 @@
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,8 +30,7 @@
 
     override fun showGrallery() {
         MyFirebase.sendEvent(this, "MENU_MORE_MY_PHOTO")
-        // -1 becomes the stored POSITION_ITEM_MY_PHOTO_CLICK_MENU before the gallery starts.
-        openMyPhoto(-1)
+        openMyPhoto()
     }
 
     override fun saveFileGlitch(bitmap: Bitmap) {
@@ -41,38 +39,40 @@
         savaFile(Bitmap.createBitmap(bitmap), true)
     }
 
-    private fun openMyPhoto(position: Int) {
+    private fun openMyPhoto() {
         GlobalApplication.isMenu = true
         InstanceConnectLibWithAds.showInterstitial({
-            gotoSavedPhoto(position)
+            // The gallery button always stores -1 as the clicked position, before the gallery
+            // starts.
+            SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1)
+            startActivity(Intent(this@MainCameraGlitchActivity, PhotoGalleryActivity::class.java))
         })
-    }
-
-    private fun gotoSavedPhoto(position: Int) {
-        SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", position)
-        startActivity(Intent(this, PhotoGalleryActivity::class.java))
     }
 
     fun savaFile(bitmap: Bitmap, isSaveAndShare: Boolean) {
         val rx = BaseRx()
-        // The file name is the current time in milliseconds, e.g. 1700000000000.jpg, and the path
-        // given to saveExternal's callback is emitted through onNext.
-        val emitSave: (ObservableEmitter<String>) -> Unit = {
-            FileUtilsEditor.saveExternal(bitmap, "" + System.currentTimeMillis(), ".jpg", "image/jpeg", AppConst.FOLDER_SAVE_PHOTO, this@MainCameraGlitchActivity, { path -> it.onNext(path) })
-        }
-        val onSaved: (String) -> Unit = {
-        }
-
-        // Any error in the save chain shows error_save_image as a short toast.
-        val onError: (Throwable) -> Unit = {
-            Toast.makeText(this@MainCameraGlitchActivity, R.string.error_save_image, Toast.LENGTH_SHORT).show()
-        }
         // Save on the io scheduler and deliver the result on the main thread
         rx.composite.add(
-                Observable.create<String> { emitter -> emitSave(emitter) }
+                Observable.create<String> { emitter ->
+                    // The file name is the current time in milliseconds, e.g. 1700000000000.jpg,
+                    // and the path given to saveExternal's callback is emitted through onNext.
+                    FileUtilsEditor.saveExternal(
+                            bitmap,
+                            System.currentTimeMillis().toString(),
+                            ".jpg",
+                            "image/jpeg",
+                            AppConst.FOLDER_SAVE_PHOTO,
+                            this@MainCameraGlitchActivity,
+                            { path -> emitter.onNext(path) }
+                    )
+                }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSaved(it) }, { onError(it) })
+                        // Nothing follows a saved path; any error in the save chain shows
+                        // error_save_image as a short toast.
+                        .subscribe({ }, {
+                            Toast.makeText(this@MainCameraGlitchActivity, R.string.error_save_image, Toast.LENGTH_SHORT).show()
+                        })
         )
     }
 
